When a tunnel start does not succeed, the code that asked for it only gets `false`. A missing saved config, a saved config that cannot be built, a backend that fails to bring the tunnel up, and any other error all look the same, so the app cannot tell the user whether to import a config, fix it or simply try again. A `true` likewise hides whether the tunnel was already up.

Let callers, including those written in Java, find out which of these happened. Existing callers of `startTunnel` and `StartTunnelCoroutine` must keep getting the same Boolean.

`startTunnel` reduces everything that happens under `stateMutex` to a Boolean. Its own comment says so: true when the tunnel is up or already was, false if no config is saved or any step throws. The function knows much more than that at each point where it returns, but the information goes no further than the log. A screen that wants to react sensibly to a failed start has nothing to work with.

The two kinds of false are already far apart in the code. An empty or missing `configText` returns early from inside the `isNullOrEmpty` check, before anything is built. Every exception that no inner `try` catches instead ends in the outer `catch (e: Throwable)`, which sets the state to "disconnected", stops the foreground service and returns false. That catch covers `VpnUtils.buildConfig` as well as `goBackend.setState`, although a config that cannot be built calls for a different reaction than a backend that fails to bring the tunnel up.

I want an enum, `StartTunnelResult`, with one value per outcome that a caller can act on. `CONNECTED` and `ALREADY_UP` are the successes. `NO_CONFIG`, `INVALID_CONFIG`, `BACKEND_FAILED` and `FAILED` are the failures. Each value carries `isUp`, which is exactly the Boolean that the function returns today for that outcome. Keeping this mapping on the enum means that the old answer and the new one cannot drift apart.

The existing body then becomes `startTunnelForResult`, and `startTunnel` keeps its name, parameter and return type and simply returns `startTunnelForResult(context).isUp`. The alternative is to change the return type of `startTunnel` itself, but that breaks callers for no benefit. `VpnUtils.java` passes a `StartTunnelCoroutine(context, null)` to `withContext` on the IO dispatcher, so that constructor and its Boolean result have to stay as they are.

I also consider letting the exception escape, so that callers could inspect it. That would change the contract, because today a failing step ends in a plain false. It would also push the job of interpreting arbitrary throwables onto each caller. The function itself knows which step it was running, and that is the more reliable source.

To classify exceptions, I keep a local `failure` variable, declared inside the lock and before the `try`, so that the catch can read it. It starts as `FAILED`. It is set to `INVALID_CONFIG` just before `buildConfig` and back to `FAILED` right after it, and `goBackend.setState` is bracketed in the same way with `BACKEND_FAILED`. The catch then returns `failure` where it returns false today. Separate nested try blocks around those two calls would have to repeat the cleanup in the catch, or rethrow wrapped exceptions, which is more code and easier to get wrong.

Resetting the variable after each call matters. If it stayed at `BACKEND_FAILED` after `setState` returns, an exception from a later step, such as registering the state listener, would be blamed on the backend even though the backend had accepted the tunnel. With the reset, such an exception gives `FAILED`. The variable is local to one call and the call holds the mutex, so two starts cannot influence each other's classification.

Two inputs show the difference. Suppose `last_used_config` holds an empty string. Under the present code the `isNullOrEmpty` check returns false. Under the new code the same check returns `NO_CONFIG`, and `startTunnel` still yields false because `NO_CONFIG.isUp` is false. Now suppose that the saved text is not empty but `buildConfig` throws on it. At present the catch returns false, which a caller cannot distinguish from the first case. With the change the catch returns `INVALID_CONFIG`, while `startTunnel` again yields false.

On the success side, the early return for a tunnel that is kept becomes `ALREADY_UP`, and the normal end of the `try` becomes `CONNECTED`. Both have `isUp` set to true, so the Boolean stays true in both cases. The distinction is useful because a caller may want to announce a new connection but stay quiet when nothing changed.

There are limits that the comments on the enum should state honestly. `INVALID_CONFIG` means that building the config threw. The text is the likely cause, but `buildConfig` also receives the context, so I do not promise that the text is always at fault. `FAILED` covers the steps outside the two bracketed calls, including ones that run after the backend has accepted the tunnel. For that reason `isUp` being false is the answer to the caller, not proof that the backend holds no tunnel. I leave the cleanup in the catch alone, since changing it is a separate question.

Java code needs a way in as well, because `startTunnelForResult` is a suspend function and `VpnUtils.java` already goes through a small class that implements the suspend function type. I add `StartTunnelForResultCoroutine` in the same shape, returning the enum. `StartTunnelCoroutine` takes a continuation that its `invoke` does not use, so the new class takes only the context. The enum has to be public because this public class exposes it, while the suspend functions can remain internal.

Tests should pin down one case per value. An absent config and an empty one both give `NO_CONFIG`, a throwing `buildConfig` gives `INVALID_CONFIG`, a throwing `setState` gives `BACKEND_FAILED`, and an exception after `setState` gives `FAILED`. A normal start gives `CONNECTED`, and a kept tunnel gives `ALREADY_UP`. For each of them, `startTunnel` should return the Boolean it returns now. The exception cases should also check that the state still ends as "disconnected" and that the foreground service is stopped, since that cleanup has to run whatever the classification is.

@@ -10,13 +10,55 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * How a start attempt ended. [startTunnel] only passes on [isUp], while [startTunnelForResult]
+ * returns the value itself, so that a caller can choose a fitting message or next step.
+ */
+enum class StartTunnelResult(
+    /** The Boolean that [startTunnel] returns for this outcome. */
+    val isUp: Boolean
+) {
+    /** This call brought the tunnel up. */
+    CONNECTED(true),
+
+    /** The tunnel was already up and was kept. */
+    ALREADY_UP(true),
+
+    /** No config is saved, or the saved one is empty. Nothing was started or changed. */
+    NO_CONFIG(false),
+
+    /**
+     * Building the saved config threw. The saved text is the likely cause, so trying again
+     * without changing it is unlikely to help.
+     */
+    INVALID_CONFIG(false),
+
+    /** The config was built, but the backend threw while bringing the tunnel up. */
+    BACKEND_FAILED(false),
+
+    /**
+     * Any other step threw. This includes steps that run after the backend accepted the tunnel,
+     * so it does not prove that the backend holds no tunnel.
+     */
+    FAILED(false)
+}
+
+/**
+ * Returns true when the tunnel is up or already was, and false if no config is saved or any step
+ * throws. Use [startTunnelForResult] to find out which of these happened.
+ */
+internal suspend fun startTunnel(context: Context): Boolean = startTunnelForResult(context).isUp
+
+/**
  * Runs as NonCancellable so a cancelled caller cannot leave the start half done while holding
- * stateMutex, which lets only one start run at a time. Returns true when the tunnel is up or
- * already was, and false if no config is saved or any step throws.
- */
-internal suspend fun startTunnel(context: Context): Boolean = withContext(NonCancellable) {
+ * stateMutex, which lets only one start run at a time. A step that throws is reported through
+ * the returned [StartTunnelResult].
+ */
+internal suspend fun startTunnelForResult(context: Context): StartTunnelResult = withContext(NonCancellable) {
     val appContext = context.applicationContext ?: context
     TunnelService.stateMutex.withLock {
+        // What the catch below returns. It differs from FAILED only while a step with its own
+        // result value is running.
+        var failure = StartTunnelResult.FAILED
         try {
             val prefs = appContext.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
             val tunnelName = prefs.getString("last_used_tunnel", null) ?: "intrepid_tunnel"
@@ -24,10 +66,13 @@
             // An empty saved config counts as missing.
             if (configText.isNullOrEmpty()) {
                 android.util.Log.e("NVPN", "startTunnel: No saved config in vpn_prefs")
-                return@withLock false
-            }
-
+                return@withLock StartTunnelResult.NO_CONFIG
+            }
+
+            failure = StartTunnelResult.INVALID_CONFIG
             val config = VpnUtils.buildConfig(appContext, configText)
+            failure = StartTunnelResult.FAILED
+
             val backend = TunnelService.backendFactory.getOrCreateBackend(appContext)
             val service = TunnelService.instance
             val notificationTitle = service?.vpnName ?: "IntrepidVPN"
@@ -84,7 +129,7 @@
                         VpnUtils.startForegroundService(appContext, notificationTitle)
                     } catch (_: Throwable) {}
                     withContext(Dispatchers.Main) { }
-                    return@withLock true
+                    return@withLock StartTunnelResult.ALREADY_UP
                 }
             }
 
@@ -114,9 +159,12 @@
             TunnelService.underlyingSet = false
             TunnelService.activeNetwork = null
             TunnelService.underlyingAddresses = emptyList()
+            failure = StartTunnelResult.BACKEND_FAILED
             // If this throws, the catch below resets the state to disconnected and stops the
             // foreground service.
             goBackend.setState(tun, N4.i_2.UP, config)
+            // The backend accepted the tunnel, so a later exception is not its failure.
+            failure = StartTunnelResult.FAILED
             // Refreshed after UP so the five-second window counts from when the tunnel came up.
             TunnelService.lastTrafficTime = System.currentTimeMillis()
             TunnelService.connectionState = "connected"
@@ -155,7 +203,7 @@
                 withContext(Dispatchers.Main) { svcAfter.registerStateListener() }
             }
             withContext(Dispatchers.Main) { }
-            true
+            StartTunnelResult.CONNECTED
         } catch (e: Throwable) {
             android.util.Log.e("NVPN", "startTunnel error: ${e.message}", e)
             // A zero lastTrafficTime makes the five-second recent-activity check fail, so a later
@@ -165,11 +213,19 @@
             TunnelService.connectionState = "disconnected"
             VpnUtils.stopForegroundService(appContext)
             withContext(Dispatchers.Main) { }
-            return@withLock false
+            return@withLock failure
         }
     }
 }
 
+/**
+ * Does the same start as [StartTunnelCoroutine], for Java callers that need to know how it ended
+ * and not only whether the tunnel is up.
+ */
+class StartTunnelForResultCoroutine(private val context: Context) : suspend (CoroutineScope) -> StartTunnelResult {
+    override suspend fun invoke(scope: CoroutineScope) = startTunnelForResult(context)
+}
+
 class StartTunnelCoroutine(private val context: Context, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope) = startTunnel(context)
 }
